The icon at the end of the key-value row always behaves like a button. A screen that only wants to show an icon, and gives no click handler, still gets a ripple and a tap target that does nothing. Callers also have no way to say what the icon means, so a screen reader user can land on a control with no name. An icon without a handler should be plain and ignore taps, and callers should be able to give the icon an optional description for accessibility. Rows that already pass a handler must keep working as they do.

The row draws a round icon when the picked URL is non-null and non-empty, and it always attaches `rippleClick` to that icon. The action passed to `rippleClick` calls `onIconClick`, whose default is an empty lambda. The composable therefore cannot tell a caller who wants a button from a caller who only wants a picture. Both get the same ripple, and in the second case the tap goes nowhere.

The second gap is about meaning. `VerticalKeyValueItem` takes a key, a value, two URLs, a handler, colors and styles, but nothing that says in words what the icon stands for. Inside `IpakCircleIcon`, the image receives only a modifier and a URL. A caller who shows an information or copy icon cannot give it a name, so a screen reader probably announces an unlabelled control or skips it.

These two gaps belong together, because what should be announced depends on whether the icon does anything. An icon with a handler is a button, and an icon without one is at most an image. If I only added a description, a decorative icon would still be clickable and would now be announced by name as well, which makes the dead control more misleading. So the icon needs to know both facts.

For the click side, I make `onIconClick` nullable with a default of null. The alternative is a separate boolean that turns clicking off, but that allows contradictory calls, such as a handler passed together with clicking disabled. A null handler expresses the same thing with one parameter. Existing calls that pass a lambda or a `() -> Unit` variable still compile, because a non-null function is accepted where a nullable one is expected.

The behaviour does change for callers who omit the handler, and that is the purpose of the work. Their icon stops showing a ripple and stops taking taps. If such a caller has made the whole row clickable through `modifier`, a tap on the icon should now reach the row instead of being swallowed by an empty action. A caller who explicitly passes an empty lambda still gets a clickable icon, since I cannot distinguish that from a real handler, and it is what they asked for.

For the description, I add an optional `iconDescription` and place it last in the parameter list, after `keyStyle`. Putting it next to the URLs would read better, but it would shift the parameters after it and break any call that passes them by position. Its default is null, so a call that does not mention it gets no new semantics. I treat a blank string the same as null, because a label made of spaces is worse than none.

The description goes into a `semantics` block on the circle, together with a role. The role is `Role.Button` when there is a handler and `Role.Image` when there is none. I set the role only when a description exists. An undescribed icon with a handler therefore has exactly the modifier chain it has now, `wrapContentSize` followed by `rippleClick`, with only empty modifiers between them. That keeps the promise to rows that already pass a handler.

I put the semantics on the circle and not on the image inside it, because the circle is the element that receives `rippleClick`. The label, the role and the click action then describe one element. `IpakCircleIcon` probably applies its modifier to a single layout node, in which case Compose combines the semantics there. It still has to be checked whether `IpakAsyncImageView` sets a content description of its own, because a screen reader could then read both.

I also consider merging the key and the value into one announcement, since they form a pair. I leave that out. If a caller places the item inside a clickable container, that container probably collects the texts into its own announcement already, and a merging element in between would separate the texts from it. That would be a change for rows without any icon, which have no part in this problem.

Take a call with key "Key", value "Value", a valid URL for the current theme and no handler. Under the present lines, the circle gets `rippleClick`, and a tap plays the ripple and runs the empty default lambda. Under the new lines, `onClick` is null, so the click modifier is the empty `Modifier`, and the circle is just drawn. With no description either, the label modifier is empty as well.

Now take the same call with a handler and the description "Show details". Today there is no parameter for that text at all, so the handler is all the caller can supply. With the new lines, the circle carries "Show details" as its content description and `Role.Button`, and a tap still calls the handler through `rippleClick`. If the handler is dropped but the text kept, the same text is exposed with `Role.Image` and nothing responds to a tap. If the URL is empty or null, no icon is drawn, and neither the description nor the handler has any effect.

With two independent choices to make, the icon is easier to read as its own private composable than nested inside the row, so I move it into `KeyValueIcon`. The row keeps the decision whether there is a URL to show, and the helper decides how the icon behaves. The header comment calls the icon clickable without qualification and speaks of two previews, so it needs correcting. The first preview should show the icon as an action, and a new preview shows the plain icon. Both can share one constant for the sample URL.

A Compose UI test should pin down four cases. With a handler and a description, the node found by its content description has a click action, reports the button role and calls the handler once per click. With a description only, the node exists, has the image role and has no click action. With neither, no described node appears because of the item itself. With a handler but a blank description, clicking still works and no blank label is exposed. It is also worth testing a clickable row with a plain icon, to confirm that a tap on the icon triggers the row's own action.

@@ -1,8 +1,9 @@
 /*
  * Lays out a key label above its value text in a column that takes the row's spare width, with an
- * optional round, clickable icon at the end of the row. The icon URL is picked from the light or
- * dark argument by the system theme setting. The icon is drawn only when the picked URL is
- * non-null and non-empty. The two previews show the layout with and without icon URLs.
+ * optional round icon at the end of the row. The icon URL is picked from the light or dark
+ * argument by the system theme setting. The icon is drawn only when the picked URL is non-null and
+ * non-empty. It reacts to taps only when a click handler is given. The previews show the layout
+ * with a clickable icon, with a plain icon and without icon URLs.
  */
 package com.aldavik.bd_ui.ui_components.composables.component
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.dravilor.uikit.composables.IpakCircleIcon
@@ -29,6 +34,10 @@
 /**
  * Only key, value and valueStyle must be given. The key and value colors and the key style default
  * to values read from IpakAppTheme, so they resolve within whichever theme wraps the call.
+ *
+ * Leave onIconClick null for an icon that is only shown. iconDescription is the text a screen
+ * reader announces for the icon, as a button when onIconClick is given and as an image otherwise.
+ * Both have no effect when no icon is drawn.
  */
 @Composable
 fun VerticalKeyValueItem(
@@ -38,10 +47,11 @@
     modifier: Modifier = Modifier,
     lightIconUrl: String? = null,
     darkIconUrl: String? = null,
-    onIconClick: () -> Unit = {},
+    onIconClick: (() -> Unit)? = null,
     keyColor: Color = IpakAppTheme.colors.black80,
     valueColor: Color = IpakAppTheme.colors.black90,
-    keyStyle: TextStyle = IpakAppTheme.typography.bodyXSmall
+    keyStyle: TextStyle = IpakAppTheme.typography.bodyXSmall,
+    iconDescription: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -74,23 +84,53 @@
         // A URL given for only one theme shows nothing in the other. For example, with just
         // lightIconUrl set, dark mode draws no icon and the text column takes the whole row.
         if (!url.isNullOrEmpty()) {
-            // onIconClick is passed to rippleClick on the circle. By default it does nothing.
-            IpakCircleIcon(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .rippleClick(
-                        action = { onIconClick() },
-                    ),
-                content = {
-                    IpakAsyncImageView(
-                        modifier = Modifier.fillMaxSize(),
-                        url = url
-                    )
-                }
+            KeyValueIcon(
+                url = url,
+                description = iconDescription,
+                onClick = onIconClick
             )
         }
     }
 }
+
+/**
+ * Without onClick the icon is only drawn: it takes no taps and shows no ripple. A blank description
+ * counts as none, and the icon then gets no label or role here.
+ */
+@Composable
+private fun KeyValueIcon(
+    url: String,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    val labelModifier: Modifier = if (description.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = description
+            role = if (onClick == null) Role.Image else Role.Button
+        }
+    }
+    val clickModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.rippleClick(action = { onClick() })
+    }
+    IpakCircleIcon(
+        modifier = Modifier
+            .wrapContentSize()
+            .then(labelModifier)
+            .then(clickModifier),
+        content = {
+            IpakAsyncImageView(
+                modifier = Modifier.fillMaxSize(),
+                url = url
+            )
+        }
+    )
+}
+
+private const val PREVIEW_ICON_URL = "https://media.example/medias/sample-icon.svg"
 
 @PreviewLightDark
 @Composable
@@ -103,8 +143,31 @@
                     .background(IpakAppTheme.colors.light100),
             key = "Key",
             value = "Value",
-            lightIconUrl = "https://media.example/medias/sample-icon.svg",
-            darkIconUrl = "https://media.example/medias/sample-icon.svg",
+            lightIconUrl = PREVIEW_ICON_URL,
+            darkIconUrl = PREVIEW_ICON_URL,
+            onIconClick = {},
+            iconDescription = "Show details",
+            valueStyle = IpakAppTheme.typography.subtitle,
+        )
+    }
+}
+
+/**
+ * Gives icon URLs but no onIconClick, so the icon here is plain and does not react to taps.
+ */
+@PreviewLightDark
+@Composable
+fun VerticalKeyValueItemPlainIconPreview() {
+    IpakAppTheme {
+        VerticalKeyValueItem(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(IpakAppTheme.colors.light100),
+            key = "Key",
+            value = "Value",
+            lightIconUrl = PREVIEW_ICON_URL,
+            darkIconUrl = PREVIEW_ICON_URL,
             valueStyle = IpakAppTheme.typography.subtitle,
         )
     }
